When a user tries one assistant's voice and then picks another before the first sample has arrived, both downloads run to the end and both samples are handed to the page to play, in whatever order they finish. Confirming an assistant has the same gap: a sample that is still loading can start playing after the user has moved on. Only the most recently requested sample should ever play, and confirming an assistant should abandon any sample still loading. An abandoned sample should show no error toast, and the loading indicator must still match what is pending.

Each call to playTryout creates its own OkHttp Call in a local variable and queues it. Nothing keeps that Call once the function returns, so neither a later playTryout nor stopTryout can reach it. The callbacks have no notion of being out of date either. After the flush, the only condition on view.playAudio(id) is isViewAttached, which is still true when the user has merely chosen another voice on the same page.

Take playTryout("Hi", "v1", "a") followed by playTryout("Hi", "v2", "b") before the first reply arrives. Today both replies are copied, and the view receives playAudio("a") and playAudio("b") in completion order, so the sample the user no longer wants can even come last. Loading is wrong too: the first reply calls view.showLoading(false) while "b" is still pending. With the new behaviour the second call cancels the first, and only playAudio("b") reaches the view.

I keep the most recently started Call in a field, tryoutCall. playTryout cancels whatever is there and stores the new Call before it shows loading, and stopTryout cancels it and sets the field to null. A callback then decides whether it is still relevant by comparing its own call with the field. I leave the field set when a sample finishes normally, because cancelling a completed Call has no effect. That also means the OkHttp threads only read the field, while playTryout and stopTryout write it, probably always from the main thread. Marking it @Volatile is therefore enough, and no lock is needed.

The obvious alternative is to test call.isCanceled() in the callbacks. I reject it because OkHttp also cancels a call when its call timeout expires, so a genuine timeout would look like a deliberate cancellation and the user would lose the toast. Comparing identities avoids this: a call that timed out is still the one in tryoutCall, so onFailure shows the toast and hides loading as it does now. Disabling the page's controls during a download would also prevent overlap, but it would make the user wait for a voice they have already rejected.

Loading needs the most care, because two situations look alike from inside a cancelled callback. If a newer sample replaced this one, loading belongs to the newer sample and must stay on. If stopTryout ended it, no other callback will hide loading, so this one has to. The small helper hideLoadingIfStopped covers both by hiding loading only when tryoutCall is null and the view is attached. I prefer that to calling showLoading(false) directly in stopTryout, since that would also fire when no sample is pending and could hide an indicator the page has shown for its own reasons.

Cancellation can also lose a race with the network. A reply may already be on its way to onResponse when the call is replaced, so onResponse checks first, closes the response to release its connection, and returns before any file is opened. If the replacement comes while the body is being copied, the read probably fails, but bytes already buffered might still let the loop finish. For that reason I check again after the flush, immediately before playAudio. A copy abandoned halfway can leave a partial mp3 in the cache, but its id is never passed to the view by that call.

Callers need no changes. SelectAssistantActivity creates the presenter with no arguments, and the signatures of playTryout and stopTryout stay as they are. A null id passed to stopTryout still does nothing, so the cancellation sits inside the existing null check, ahead of enableAssistantWork. The comments about loading and failures need new wording, as does the summary at the top of the file.

A test should start two samples against a slow server and expect a single playAudio with the second id, no toast, and loading kept on until the second reply. Another should call stopTryout during a download and expect loading to be hidden with neither a toast nor playback. A third should let the call timeout expire on the current sample and expect the toast, which guards the choice of identity over isCanceled().

@@ -2,8 +2,9 @@
  * Backs the assistant selection page with three actions. searchAgents pages through virtual
  * assistants and hands each page's list to the view. playTryout sends its own OkHttp GET for a
  * speech sample with client, locale and device headers. It streams the reply into an mp3 in the
- * external cache, named by id, and then passes that id to the view to play. stopTryout enables the
- * chosen assistant and opens the answer scenario whatever the outcome.
+ * external cache, named by id, and then passes that id to the view to play. Only the latest sample
+ * is played: a new tryout cancels the one before it. stopTryout cancels a sample still loading,
+ * enables the chosen assistant and opens the answer scenario whatever the outcome.
  */
 package app.presenter
 
@@ -51,6 +52,21 @@
     private val logTag = "SelectAssistantPresenter"
     private val pageLimit = 10
 
+    // The most recently started tryout, or null before the first one and after stopTryout. The
+    // OkHttp callbacks compare their own call with it to see whether they still matter.
+    @Volatile
+    private var tryoutCall: Call? = null
+
+    /**
+     * Called by a tryout that is no longer the current one. After stopTryout nobody else hides
+     * loading, so it is hidden here; when a newer tryout took over, loading belongs to that one.
+     */
+    private fun hideLoadingIfStopped() {
+        if (tryoutCall == null && isViewAttached) {
+            view.showLoading(false)
+        }
+    }
+
     /**
      * 搜索助理
      */
@@ -135,7 +151,12 @@
 
         val request = builder.build()
         val call = client.newCall(request)
-        // Loading is shown before the request is queued, and the callbacks below hide it again.
+        // The new sample replaces one that is still loading.
+        val previousCall = tryoutCall
+        tryoutCall = call
+        previousCall?.cancel()
+        // Loading is shown before the request is queued, and the callbacks below hide it again
+        // unless a newer tryout has taken over by then.
         if (isViewAttached) {
             view.showLoading(true)
         }
@@ -143,14 +164,25 @@
         // background threads.
         call.enqueue(object : Callback {
             // Covers connection errors and the 20-second timeouts set on the client: the view
-            // shows a toast and hides loading.
+            // shows a toast and hides loading. A replaced or stopped tryout shows no toast.
+            // isCanceled() cannot tell these apart, because a call timeout cancels the call too.
             override fun onFailure(call: Call, e: IOException) {
+                if (tryoutCall !== call) {
+                    hideLoadingIfStopped()
+                    return
+                }
                 if(isViewAttached){
                     view.showToast("")
                     view.showLoading(false)
                 }
             }
             override fun onResponse(call: Call, response: Response) {
+                // The reply may already have been on its way when the tryout was cancelled.
+                if (tryoutCall !== call) {
+                    response.close()
+                    hideLoadingIfStopped()
+                    return
+                }
                 view.showLoading(false)
                 AppLog.debug(logTag,"response.body = " + response.body)
                 val responseBody: ResponseBody? = response.body
@@ -182,7 +214,8 @@
                         AppLog.debug(logTag, "流文件下载中，当前进度: $per")
                     }
                     fileOutputStream?.flush()
-                    if (isViewAttached) {
+                    // A tryout replaced or stopped during the copy is not played.
+                    if (tryoutCall === call && isViewAttached) {
                         // Runs only after the flush, passing the same id that named the file
                         // written above.
                         view.playAudio(id)
@@ -209,6 +242,10 @@
     fun stopTryout(currrentAgentId: String?) {
         // A null agent id does nothing: no request is made and openAnswerScenario is not called.
         if (currrentAgentId != null) {
+            // A sample still loading must not start playing once the assistant is chosen.
+            val pendingCall = tryoutCall
+            tryoutCall = null
+            pendingCall?.cancel()
             AssistantApi.enableAssistantWork(currrentAgentId,object : ActionCallback {
                 override fun onStart() {
                 }
